An in-memory source can only be filled by overwriting. withValue and withAll always replace whatever a key already holds. Code that wants to supply fallback values, such as defaults registered after explicit settings, has no good way to avoid clobbering keys that are already set. The only public check is isEmpty, so a caller cannot even ask first without reading the value through the whole lookup path.

The source should offer a way to add a single value, or a whole map of values, that only fills keys not yet present and leaves existing entries untouched.

Today the source has two ways to change its contents. withValue converts a non-null value to JSON and puts it under the raw key, replacing any earlier entry. It treats null as a removal. withAll simply forwards every entry of a map to withValue. Both are unconditional, and the order of calls decides which value wins: whoever writes last.

That is fine for explicit settings but awkward for defaults. Suppose a builder registers user-supplied values first and then wants to add fallbacks for anything the user left out. It has to know which keys are already present. The public surface offers isEmpty, which says nothing about a particular key. isExactKeyKnown answers exactly that question but is protected. The only other route is getJson with a sentinel default, which goes through formatKey and the inherited getValue. That path probably involves parameter handling, and it looks under the formatted key rather than the key withValue stored. So "ask, then write" is both clumsy and not guaranteed to agree with how entries are stored.

The gap is also visible in how the composite source probably uses this class. It keeps a static InMemorySource and pushes values into it with withValue. Anything written there overwrites. There is no way to say "only if nobody set this yet".

What I want is a conditional counterpart to each writer: one for a single key and one for a whole map. I will name them withValueIfAbsent and withAllIfAbsent so they read as siblings of the existing methods, and both return this so they chain the same way. The map version forwards each entry to the single-key version, just as withAll forwards to withValue. That keeps the null and presence rules in one place.

I considered a boolean flag on withValue, or an overwrite option on the constructor. A flag would change the shape of a method that callers already chain with two arguments. A constructor option would make every later withValue behave differently depending on how the source was built, which is surprising when the same instance is filled from different places. Separate, clearly named methods keep withValue's meaning exactly as it is.

The important design choice is what null means for the conditional methods. In withValue, null removes the key. For a "fill the gap" method that makes no sense. If the key is present, removing it is the opposite of "leave existing values alone". If it is absent, there is nothing to remove and no JSON null is ever stored. So a null value is simply a no-op in withValueIfAbsent, and therefore also in withAllIfAbsent. I will document that in a comment, since it deliberately differs from withAll, whose comment says null entries remove their keys.

Presence is checked with containsKey on the backing map, using the key exactly as given. That matches how withValue stores it and how isExactKeyKnown checks it. I deliberately do not run the key through formatKey. Doing so would make the conditional write consult a different key than the one it then stores under.

To avoid duplicating the store-and-log lines, I pull the non-null branch of withValue into a small private helper, store. It logs at info and puts the converted value, exactly as withValue's else branch does now. withValue keeps the same messages, the same removal branch and the same return value. Only its comment changes: the old sentence about conversion and logging moves onto the helper, and the new one points out that withValue always replaces. When the conditional method skips a present key, it logs at debug rather than info, because nothing changed in the source.

One edge case concerns conversion. Because store converts only when it actually writes, withValueIfAbsent on a key that already exists never calls JsonConverter. A value the converter would reject then passes silently when the key is present, while it would throw when the key is absent. I accept that. The value is discarded anyway, and converting it just to throw it away would cost work for nothing. It also matches the existing promise that conversion happens "once, when it is stored".

As an example, take a source built with withValue("on", true). Calling withValue("on", false) today leaves "on" mapped to false. With the new method, withValueIfAbsent("on", false) leaves "on" mapped to true, and withValueIfAbsent("port", 8080) adds "port" mapped to the JSON primitive 8080. withAllIfAbsent over a map holding "on" -> false, "port" -> 8080 and "gone" -> null ends with "on" still true, "port" added, and no "gone" entry. The same map through withAll would set "on" to false, add "port", and remove "gone" if it existed.

Nothing existing changes for callers. The constructors, withValue, withAll, getJson, getAllValues and the logging for those paths all behave as before. The header comment at the top of the class needs a short mention of the new methods so it still lists every way the map is filled. Tests should pin down several points: an existing key keeps its value after withValueIfAbsent, an absent key gets the converted value, and a null value neither removes nor adds. withAllIfAbsent should mix present, absent and null entries as in the example above. Finally, chaining a conditional write with a later withValue should still let withValue win.

@@ -1,6 +1,7 @@
 /*
  * Keeps configuration in a HashMap from key to JsonElement, which callers fill through the
- * constructors, withValue or withAll. isExactKeyKnown is a plain map membership check. getJson
+ * constructors, withValue or withAll, or through withValueIfAbsent and withAllIfAbsent when a value
+ * should only fill a missing key. isExactKeyKnown is a plain map membership check. getJson
  * reads the formatted key and uses the caller's default when it is absent, and getAllValues hands
  * the inherited logic a copy of the map.
  */
@@ -49,14 +50,30 @@
 
     @NotNull
     public InMemorySource withValue(@NotNull final String key, @Nullable final Object value) {
-        // A null value removes the key instead of storing a JSON null. A non-null value is
-        // converted to JSON once, when it is stored, and the raw value is written to the info log.
+        // A null value removes the key instead of storing a JSON null. A non-null value always
+        // replaces whatever the key held before; withValueIfAbsent only fills missing keys.
         if (value == null) {
             LOGGER.info("Removing the key '{}' from the '{}' Source", key, this.name);
             this.values.remove(key);
         } else {
-            LOGGER.info("Adding the config '{} -> {}' to the '{}' Source", key, value, this.name);
-            this.values.put(key, JsonConverter.INSTANCE.convert(value));
+            this.store(key, value);
+        }
+
+        return this;
+    }
+
+    @NotNull
+    public InMemorySource withValueIfAbsent(@NotNull final String key, @Nullable final Object value) {
+        // Only fills a gap: a key that already holds a value keeps it, and a null value never
+        // removes anything. The key is checked as given, the same way withValue stores it.
+        if (value == null) {
+            return this;
+        }
+
+        if (this.values.containsKey(key)) {
+            LOGGER.debug("Keeping the existing value of '{}' in the '{}' Source", key, this.name);
+        } else {
+            this.store(key, value);
         }
 
         return this;
@@ -65,11 +82,30 @@
     @NotNull
     public InMemorySource withAll(@Nullable final Map<String, ?> values) {
         if (values != null) {
-            // Each entry goes through withValue, so entries with null values remove their keys.
+            // Each entry goes through withValue, so entries with null values remove their keys
+            // and all other entries replace existing ones.
             values.forEach(this::withValue);
         }
 
         return this;
+    }
+
+    @NotNull
+    public InMemorySource withAllIfAbsent(@Nullable final Map<String, ?> values) {
+        if (values != null) {
+            // Each entry goes through withValueIfAbsent, so null values and keys that are already
+            // present leave this source unchanged.
+            values.forEach(this::withValueIfAbsent);
+        }
+
+        return this;
+    }
+
+    private void store(@NotNull final String key, @NotNull final Object value) {
+        // The value is converted to JSON once, when it is stored, and the raw value is written to
+        // the info log.
+        LOGGER.info("Adding the config '{} -> {}' to the '{}' Source", key, value, this.name);
+        this.values.put(key, JsonConverter.INSTANCE.convert(value));
     }
 
     @NotNull
